The change-password screen only checks its input when the user presses the submit button. Until then the button always looks usable, and a short new password or a mistyped confirmation only shows up as an error message after the press, one problem at a time. The checks should instead run as the user types. The submit button should be usable only while all three checks pass. The new-password and confirmation fields should mark their own problems as soon as they are certain. The checks, their order, their messages and the request itself stay exactly as they are.

Today `changePassword` reads the three `EditText` fields and runs three checks in a fixed order. The old password must not be empty, the new password must be at least 6 characters, and the confirmation must equal the new password exactly. The first check that fails goes to `showErrorInfo` with its message, and only when all three pass is the JSON body built and the request sent. The only trigger is the click listener on `btn_change_password`. Nothing reacts while the user types, and the button is always enabled no matter what the fields hold.

So the user learns about input problems one press at a time. With the old password filled, a new password of "12345" and a confirmation of "12345", pressing the button gives "新密码至少6位". Once that is fixed, a confirmation typo gives "两次输入的新密码不一致" on the next press. Each round trip is a separate error display for something the screen could have shown while the user was still in the field.

I want the checks to run on every change of any of the three fields. The result should drive two things: whether the submit button is enabled, and inline errors on the fields. The important constraint is that the rules are not restated in a second place. If the live state and the submit path each had their own copy of the conditions, they could drift apart. The button could be enabled for input that the submit path then rejects, or the reverse. So I am moving the three checks into one method that returns the message of the first failing check, or null when everything passes. `changePassword` calls it and passes a non-null result to `showErrorInfo` exactly as before. The live refresh calls the same method and enables the button only when it returns null.

The messages become constants shared by the validating method and the inline errors, so the dialog text and the field text cannot diverge. The texts themselves do not change. The order of the checks does not change either, so with the button somehow pressed on bad input, the first failing message is the same one shown today. I keep the check in `changePassword` even though a disabled button should make it unreachable from the UI. It costs nothing, and the request should never go out on unchecked input.

For the live part I use one `TextWatcher`, held in a field and attached to all three `EditText`s right after they are looked up. Only `afterTextChanged` does anything, and it calls the refresh. I could write three separate watchers, one per field that only checks its own field, but that is wrong here. Changing the new password can make a previously matching confirmation mismatch, and the reverse. Re-evaluating all three fields on any change is simpler and always consistent. The refresh is cheap: three string reads, the three checks, and a few more length and prefix comparisons for the inline errors.

The button reference is now kept in a field as a plain `View`. `setEnabled` and `setOnClickListener` are all I need, so no cast to a specific widget type is needed. At the end of `onCreate`, after the listeners are set, I call the refresh once, so the button starts disabled while the fields are empty. Whether it also looks disabled depends on the button's background in the layout, which probably has a disabled state, but that still has to be checked. If the fields come back filled after the activity is recreated, the restored text probably goes through the watcher and re-enables the button. Either way the submit-path check still guards the request.

The inline errors need more care than the button, because an error that appears on the first keystroke is noise. No field shows an error while it is empty. The old password gets no inline error at all, since its only rule is being filled and an empty field is already left alone. The new password shows "新密码至少6位" while it has between one and five characters, and the error clears at six. The rule is still a plain length check, so 5 characters fail and 6 pass, as before.

The confirmation is the subtle one. Checking it with `equals` on every keystroke would flag it as a mismatch after the first character and keep flagging it until the last. Instead I flag it only when it can no longer become equal, that is, when the new password does not start with the confirmation. A confirmation that is still a strict prefix gets no inline error, though the button stays disabled because `equals` still fails. One that diverges, or runs longer than the new password, is flagged. I also skip the confirmation error while the new password is shorter than 6 characters. That field already carries its own error, and comparing against a password that will change anyway is pointless. The prefix test is as exact as the old comparison, so a difference in case or a trailing space still counts as a difference, which matches the comment that moves with the check.

Take an example under the new lines. With the old password filled and the new password "123456", typing "12345" into the confirmation gives no inline error and a disabled button. Typing "123456" enables the button. Typing "12346" instead shows "两次输入的新密码不一致" on the confirmation field right away, where today nothing shows until the press. For "12345" in both new fields, the new-password field shows "新密码至少6位", the confirmation shows nothing, and the button stays disabled. Today the button is enabled and the press gives the same text as a dialog.

Nothing about the request changes. The JSON keys, the loading dialog, `Commons.handleTokenResult`, the code "0" success path and the failure fallback are all as they were. The button stays enabled while a request is in flight, since the inputs are still valid. I leave that alone because guarding against repeated submits is a separate concern. `AccountInfoActivity` opens this screen with a plain intent and relies on nothing inside it, so that caller is unaffected. The header comment has to be updated, since it describes the checks as happening only in `changePassword`. It now needs to mention the live button state and the inline errors.

A test should pin down several points. With all fields empty the button is disabled. Five characters in the new password show the length error and six clear it. A prefix confirmation shows no error but leaves the button disabled. A diverging confirmation, or one longer than the new password, shows the mismatch error. Editing the new password after a matching confirmation flips the button back to disabled. A test of the submit path should confirm that the same three messages still come out in the same order.

@@ -1,6 +1,8 @@
 /*
  * changePassword checks the three fields in order and stops at the first failing check with a
- * message. It then posts the old and new password as JSON through RequestService. The loading
+ * message. The same checks run whenever any field changes: the submit button is enabled only
+ * while all of them pass, and the new and confirm fields show inline errors once their content
+ * can no longer pass. On submit it posts the old and new password as JSON through RequestService. The loading
  * dialog is shown before the request and dismissed first in both callbacks. A reply that
  * Commons.handleTokenResult handles ends there. Otherwise, code "0" in a successful reply shows a
  * toast and closes the screen, and any other reply shows the server's message or the default
@@ -9,7 +11,9 @@
 package com.ellezo.remotesign.account.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,7 +38,29 @@
 
     private EditText mOldPasswordEt;
     private EditText mNewPasswordEt;
+    private static final String MSG_OLD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_TOO_SHORT = "新密码至少6位";
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
     private EditText mConfirmPasswordEt;
+    private View mSubmitBtn;
+
+    // Re-runs all checks after any change to any of the three fields, since editing the new
+    // password can change whether the confirmation matches.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +69,32 @@
         mOldPasswordEt = (EditText) findViewById(R.id.et_change_old_password);
         mNewPasswordEt = (EditText) findViewById(R.id.et_change_new_password);
         mConfirmPasswordEt = (EditText) findViewById(R.id.et_change_confirm_password);
+        mOldPasswordEt.addTextChangedListener(mInputWatcher);
+        mNewPasswordEt.addTextChangedListener(mInputWatcher);
+        mConfirmPasswordEt.addTextChangedListener(mInputWatcher);
         findViewById(R.id.fl_change_password_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = findViewById(R.id.btn_change_password);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
             }
         });
+        refreshInputState();
     }
 
     private void changePassword() {
         String oldPassword = mOldPasswordEt.getText().toString();
         String newPassword = mNewPasswordEt.getText().toString();
         String confirm = mConfirmPasswordEt.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            showErrorInfo("请输入原密码");
-            return;
-        }
-        // Only the length is checked here: 5 characters fail and 6 pass. The confirmation is
-        // compared only after this check.
-        if (newPassword.length() < 6) {
-            showErrorInfo("新密码至少6位");
-            return;
-        }
-        // The comparison is exact, so a difference in case or a trailing space makes the two
-        // entries differ.
-        if (!newPassword.equals(confirm)) {
-            showErrorInfo("两次输入的新密码不一致");
+        String error = validateInput(oldPassword, newPassword, confirm);
+        if (error != null) {
+            showErrorInfo(error);
             return;
         }
         JSONObject body = new JSONObject();
@@ -110,4 +130,37 @@
             }
         });
     }
+
+    /**
+     * Returns the message of the first failing check, or null when all three pass.
+     */
+    private String validateInput(String oldPassword, String newPassword, String confirm) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return MSG_OLD_EMPTY;
+        }
+        // Only the length is checked here: 5 characters fail and 6 pass. The confirmation is
+        // compared only after this check.
+        if (newPassword.length() < 6) {
+            return MSG_NEW_TOO_SHORT;
+        }
+        // The comparison is exact, so a difference in case or a trailing space makes the two
+        // entries differ.
+        if (!newPassword.equals(confirm)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        return null;
+    }
+
+    private void refreshInputState() {
+        String oldPassword = mOldPasswordEt.getText().toString();
+        String newPassword = mNewPasswordEt.getText().toString();
+        String confirm = mConfirmPasswordEt.getText().toString();
+        mSubmitBtn.setEnabled(validateInput(oldPassword, newPassword, confirm) == null);
+        // An empty field gets no inline error; the old password has no check beyond being filled.
+        mNewPasswordEt.setError(newPassword.length() > 0 && newPassword.length() < 6 ? MSG_NEW_TOO_SHORT : null);
+        // A confirmation that is still a prefix of the new password may yet match, so it is only
+        // flagged once it diverges or runs longer.
+        mConfirmPasswordEt.setError(!TextUtils.isEmpty(confirm) && newPassword.length() >= 6
+                && !newPassword.startsWith(confirm) ? MSG_CONFIRM_MISMATCH : null);
+    }
 }
